Removing points from a statistic is not expressed anywhere in this request. Client code that wants to take points back has to know to pass a negative count to the general constructor. Nothing stops it from sending zero or getting the sign backwards.

I want two clear ways to build the request: one that spends points and one that takes them back. Each should accept only a positive count and fail early on the client if given anything else. The server should also be able to tell at a glance which kind of request it has. The bytes sent over the network must stay exactly as they are.

Today the request carries a component key, a statistic and a raw int count. It has one public constructor that takes all three as given, and a second constructor that rebuilds them from the buffer. The encoder writes the count with m_130130_, and handle passes it straight to item.addAttribute. The comment there says the sign and any limits are left to addAttribute. So the sign already means something to the server, but nothing on the sending side names that meaning. A caller that wants to refund points must pass a negative number and trust that this is the convention. A caller that passes zero builds a request that travels to the server and does nothing useful.

The need comes from this file's own job. The request is the single way the client asks for statistic changes, so it should offer a way to say "spend" and a way to say "take back". I want static factories, add and remove. Both take a positive count. add sends it as is. remove sends it negated. Each throws IllegalArgumentException when the count is zero or negative, so a mistake shows up at the call site rather than as a silent no-op on the server.

I also add isRemoval, which reports whether the stored count is below zero. That lets handle-side code and tests ask about the direction without repeating the sign test.

I considered sending an explicit direction flag or an enum over the wire instead. That would change the packet layout that both sides decode. A client and server of slightly different builds would then misread every field after it. Folding the direction into the sign keeps the encoded form identical. remove(key, type, 2) produces exactly the same bytes as new C2SAttribute(key, type, -2) does today. The decoding constructor needs no change, and neither does anything the server already does with the count.

The existing three-argument constructor stays public and untouched. The registration passes C2SAttribute::new for decoding. The client send path calls new C2SAttribute(component, statistic, points) directly. The packet test builds one from a buffer and feeds it to handle. All of these keep compiling and behaving as now. The validation lives only in the factories, never in a constructor, for two reasons. First, the decoding constructor must not throw on whatever a client sends. The existing null handling shows the server is meant to drop bad requests quietly rather than fail while decoding. Second, callers of the raw constructor should see no difference.

Two examples. Under the present lines, new C2SAttribute(key, strength, 3) is encoded with a count of 3, and handle calls addAttribute(strength, 3). With the factories, add(key, strength, 3) builds that same object, and isRemoval returns false. remove(key, strength, 2) stores -2, encodes -2, and leads handle to call addAttribute(strength, -2), with isRemoval returning true. add(key, strength, 0) now throws at once, with the message "points to add must be positive: 0". The old path still accepts new C2SAttribute(key, strength, 0) and sends it, exactly as before. For the edge case, remove negates a value already checked to be at least 1, so it cannot overflow; the most negative result is -Integer.MAX_VALUE.

Two comments need mending. The header describes how the request travels, and it should mention the factories and that remove keeps the encoded form unchanged. The comment in handle says the sign is left to addAttribute. That is still true, but it should now say that a negative count is what remove produces. Limits in either direction stay with addAttribute, which probably already handles negative counts given the existing wording; I should still confirm that before relying on refunds in the interface.

A test should pin down several things. add and remove store 3 and -2 for inputs 3 and 2. Both throw for 0 and for -1. isRemoval matches the sign. A remove request encoded into a buffer and decoded again still has a count of -2. That round trip is the property that guarantees the wire format did not move.

@@ -4,6 +4,9 @@
  * byName; the component key and the point count travel as they are. handle runs on the server's
  * main thread for the sending player. It drops the request when the key or the statistic does not
  * resolve, and otherwise calls addAttribute with the points.
+ *
+ * Callers can build a request with add or remove, which both take a positive point count; remove
+ * sends the count negated, so the encoded form is the same as for the plain constructor.
  */
 package com.sylevex.soulboundarmory.networking.server;
 
@@ -31,6 +34,24 @@
         this.points = points;
     }
 
+    // Builds a request that spends the given number of points on the statistic. The count must be
+    // positive, so a mistaken zero or negative value fails here instead of reaching the server.
+    public static C2SAttribute add(ResourceLocation componentKey, StatisticType type, int points) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("points to add must be positive: " + points);
+        }
+        return new C2SAttribute(componentKey, type, points);
+    }
+
+    // Builds a request that takes the given number of points back from the statistic. The count
+    // must be positive and is sent negated, so no new field is needed on the wire.
+    public static C2SAttribute remove(ResourceLocation componentKey, StatisticType type, int points) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("points to remove must be positive: " + points);
+        }
+        return new C2SAttribute(componentKey, type, -points);
+    }
+
     public C2SAttribute(FriendlyByteBuf buf) {
         this.componentKey = buf.m_130281_();
         // If byName yields null, the packet is still built, and handle later drops it at its null
@@ -47,6 +68,11 @@
         buf.m_130130_(this.points);
     }
 
+    // True when the request asks for points to be taken back rather than spent.
+    public boolean isRemoval() {
+        return this.points < 0;
+    }
+
     public static void handle(C2SAttribute packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             Player player = ctx.get().getSender();
@@ -60,7 +86,8 @@
                 }
                 ItemComponent<?> item = cap.item(type);
                 if (item != null) {
-                    // The points are passed on as sent; their sign and any limits are left to
+                    // The points are passed on as sent; a negative count, as built by remove, asks
+                    // addAttribute to take points back. Limits in either direction are left to
                     // addAttribute.
                     item.addAttribute(packet.type, packet.points);
                 }
